The helper that tests use to read messages sent to Unity returns only the first message with a given prefix. A callback that arrives twice therefore passes every check. In the overlapping-pays case, two orders that both report the first order's values also pass, because the wait only counts two `ext2:` messages and the final check only looks for the first order's values. Callbacks and order fields reach the game script once each, so the tests should be able to assert that a message arrived exactly once. The login, logout, account-switch and pay cases should check for exactly one.

The tests read the messages sent to the game through `unity(prefix)`. It walks `Game.unity()` and returns the first message that starts with the prefix. Its own comment says that a second message with the same prefix is never returned. That suits waiting for an answer. It cannot tell a single callback from a doubled one. Every check on the collected messages goes through `unity`, `Game.unity().contains` or a count of one prefix, so nothing asserts how often a message came. For a game script that reacts to `LoginCallback`, being signed in twice is a real fault, and the tests say nothing about it.

The weakest spot is `overlappingPaysKeepTheirOwnOrders`. It waits until two messages start with `ext2:`, then asserts that the list contains `ext2:gem` and `amount:6`. It guards against the second order overwriting the first. Suppose the first order's values leak into the second instead. The messages would then include `ext2:gem` twice and `ext2:coin` not at all. The count of two is met, `contains("ext2:gem")` holds and `contains("amount:6")` holds, so the test passes. That is exactly the mix-up the test exists to catch, in the other direction. With correct behaviour, the first order sends `serial:s-1` and the second sends `serial:s-2`. There is one `ext2:gem` and one `ext2:coin`.

I want one small helper next to `unity`. I'll call it `unityAll(prefix)`. It returns every collected message with the prefix, in the order `Game.unity()` holds them. Tests can then assert a count with `size()`. I considered `Collections.frequency(Game.unity(), ...)`. It matches whole messages only, so it cannot count `SDKListener.LoginCallback: ...` lines whose status and payload differ. A prefix list works for callbacks and for order fields alike, and it mirrors the existing helper. The comment on `unity` should point to the new helper, so a reader knows where to go for later messages.

Prefix matching has one trap: `amount:6` is also a prefix of `amount:60`. In the overlapping case I count `ext2:gem`, `ext2:coin`, `serial:s-1` and `serial:s-2`. None of these is a prefix of another message in that test, so each count is exact. In the single-pay case I count `serial:s-1` and `ext2:gem` for the same reason. I leave amount to the existing `contains` check, which compares whole messages and is already exact.

Timing matters for login. `login()` returns as soon as the first `LoginCallback` is collected, so a duplicate sent a little later could be missed if the count came right away. I therefore put the login count where another round trip has already finished. In the logout test, the count comes after the `LogoutCallback` has arrived. In the report test, it comes after all four `VGoSdk` log lines have been seen. A doubled login answer sent in the same burst will probably have been collected by then. The refused login and the account switch have no later round trip, so their count sits right after the existing equality check. It still catches a duplicate posted together with the first, which is the likely form of the fault.

Example under the present lines: suppose the collected messages hold `SDKListener.LoginCallback: 0|{...}` twice, then one `SDKListener.LogoutCallback: 0|...`. `unity("SDKListener.LoginCallback")` returns the first, the logout equality holds, `VgoData.account` is null, and the test passes. Under the new lines, `unityAll("SDKListener.LoginCallback").size()` is 2, the expected count is 1, and the test fails. The message shows the whole `Game.unity()` list.

A second example, the overlapping case with the leak described above. The messages are `serial:s-1`, `serial:s-2`, `amount:6`, `ext2:gem`, `amount:6`, `ext2:gem`. Today the wait ends at two `ext2:` messages and the assertion passes. With the new checks, `unityAll("ext2:gem")` has two entries and `unityAll("ext2:coin")` has none, so both fail. With correct behaviour, each of the four prefixes matches exactly one message. The assertions hold whatever order the two threads posted in, since only counts are compared.

All of this depends on `Game.unity()` starting empty for each test. `Game.launch()` in the `@Before` method probably resets it. The existing checks already lean on that, for example `count() == 2` in the overlapping case, so I add no assumption of my own. Iterating the list while background work may still post is no new risk either. The existing `waitFor` lambdas already walk it the same way.

Nothing else changes. `unity` keeps its behaviour and return type. Every existing assertion stays as it is. The new ones only add conditions, each with `Game.unity().toString()` as the failure message, in the style the overlapping test already uses. No import is needed: `List` and `ArrayList` are already imported, and `assertEquals` is statically imported.

The checks pin down four things. Each status callback (login, refused login, change user, logout) reaches the game exactly once. A single pay sends its serial and its `ext2` once. Two overlapping pays each send their own serial and their own `ext2` exactly once. The gem/coin leak in either direction now fails the test.

@@ -70,7 +70,7 @@
 
     /**
      * Returns the first collected message with the prefix, or null if none has come yet; a second
-     * message with the same prefix is never returned.
+     * message with the same prefix is never returned, so counts go through unityAll.
      */
     private static String unity(String prefix) {
         for (String message : Game.unity()) {
@@ -79,6 +79,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every collected message with the prefix, in the order they were collected, so a test
+     * can check that a callback or an order field reached Unity exactly once.
+     */
+    private static List<String> unityAll(String prefix) {
+        List<String> found = new ArrayList<>();
+        for (String message : Game.unity()) {
+            if (message.startsWith(prefix)) {
+                found.add(message);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -97,6 +111,8 @@
         // The data string is the escaped body {"msg":"missing device_id"}, which the local server
         // sends with status 400 for a login without device_id.
         assertEquals("SDKListener.LoginCallback: 99|{\"data\":\"{\\\"msg\\\":\\\"missing device_id\\\"}\"}", unity("SDKListener.LoginCallback"));
+        // The refusal is answered once.
+        assertEquals(Game.unity().toString(), 1, unityAll("SDKListener.LoginCallback").size());
     }
 
     @Test
@@ -111,6 +127,7 @@
         Game.waitFor(() -> unity("SDKListener.ChangeUserCallback") != null);
         assertEquals("SDKListener.ChangeUserCallback: 0|{\"data\":\"code-2\"}", unity("SDKListener.ChangeUserCallback"));
         assertEquals("vgo-other", VgoData.account);
+        assertEquals(Game.unity().toString(), 1, unityAll("SDKListener.ChangeUserCallback").size());
     }
 
     @Test
@@ -122,6 +139,9 @@
         assertEquals("SDKListener.LogoutCallback: 0|{\"data\":\"{\\\"account\\\":\\\"" + account + "\\\",\\\"status\\\":\\\"logged out\\\"}\"}",
                 unity("SDKListener.LogoutCallback"));
         assertNull(VgoData.account);
+        // The logout round trip has finished, so a doubled login answer would have arrived by now.
+        assertEquals(Game.unity().toString(), 1, unityAll("SDKListener.LoginCallback").size());
+        assertEquals(Game.unity().toString(), 1, unityAll("SDKListener.LogoutCallback").size());
     }
 
     @Test
@@ -138,6 +158,8 @@
         assertTrue(reports, reports.contains("user_id=7") && reports.contains("email=a@b.c"));
         assertTrue(reports, reports.contains("device_id=9"));
         assertEquals("7", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID));
+        // The reports came after the login answer, which must still be the only one.
+        assertEquals(Game.unity().toString(), 1, unityAll("SDKListener.LoginCallback").size());
     }
 
     @Test
@@ -160,6 +182,10 @@
         // arrive as their own message.
         Game.waitFor(() -> Game.unity().contains("ext2:gem"));
         assertTrue(Game.unity().contains("serial:s-1") && Game.unity().contains("amount:6"));
+        // Each field of the one order arrives once; amount is not counted by prefix, since amount:6
+        // would also match amount:60.
+        assertEquals(Game.unity().toString(), 1, unityAll("serial:s-1").size());
+        assertEquals(Game.unity().toString(), 1, unityAll("ext2:gem").size());
 
         List<String> failed = new ArrayList<>();
         // Calls VgoSdk directly to see the listener: the local server answers every pay with
@@ -209,8 +235,13 @@
             ShadowLog.stream = null;
         }
         // The first order must still carry its own ext2 and amount, although the second order,
-        // coin and 60, was read while it ran.
+        // coin and 60, was read while it ran. The second must keep its own values too: the wait
+        // above also ends on two ext2:gem messages, so each order's serial and ext2 are counted.
         assertTrue(Game.unity().toString(), Game.unity().contains("ext2:gem") && Game.unity().contains("amount:6"));
+        assertEquals(Game.unity().toString(), 1, unityAll("serial:s-1").size());
+        assertEquals(Game.unity().toString(), 1, unityAll("serial:s-2").size());
+        assertEquals(Game.unity().toString(), 1, unityAll("ext2:gem").size());
+        assertEquals(Game.unity().toString(), 1, unityAll("ext2:coin").size());
     }
 
     @Test
